In the image picker view, the remove button appears once a picture has been set, but tapping it does nothing. The picture stays, and the user has no way to undo a choice.

A tap on remove should bring back the picture the view started with, hide the remove button and offer the add option again. The screen hosting the view must be able to learn of such a tap, so that it does not save a picture the user has discarded. It should also be able to clear the view itself, without being notified of its own call.

The remove button is wired to an empty click handler. `updateImage` puts a bitmap into `imageView` and makes `removeImageButton` visible, so the view offers an action exactly when there is something to act on, and then ignores the tap. The comment on the add toggle describes a related dead end: once `addImageToggleContainer` is gone and `updateImageContainer` is visible, nothing brings the add container back. Both gaps have the same cause, which is that the view can move forward to "has an image" but has no step back.

The first question is what `imageView` should show after removal. Passing null to `setImageDrawable` would be simplest, but if the layout gives the view a default avatar, that would leave a blank hole the user never saw at the start. Hard-coding a drawable resource would mean guessing at a name, and would drift whenever the layout changes. Reading `imageView.drawable` during construction, before any bitmap can have been set, gives the starting picture whatever it is. The field is nullable because the layout may well set none, and `setImageDrawable` accepts null, so that case simply ends up empty as it began.

Holding on to that drawable is safe. `setImageBitmap` wraps the bitmap in a drawable of the image view's own and does not draw into the one that was there before, so the kept object is still the starting picture however many times `updateImage` has run in between.

The second question is which container to show. I could leave the update container up so the user can immediately choose another picture, but then the view with no image would look different after a removal than it did at the start. Going back to the add container makes the toggle a true pair: tap add, choose, remove, and the user is at the beginning again. The price is one more tap for somebody who wants to replace a picture by removing it first, which seems acceptable since the change button already serves replacement directly. The comment calling the toggle a one-way switch becomes false, so it has to say where the way back is.

The hosting screen also needs to know. It hands the bitmap to `updateImage`, so it probably keeps a reference for saving, and a view that looks empty while the screen still holds the old bitmap would be worse than the present dead button. I follow the pattern already used for `imageChangeListener`: a nullable function, null until a setter runs, invoked with `?.`. The clearing itself does not depend on a listener. An existing caller that registers nothing gets a working button, though it will not hear about the removal until it registers, so any screen that saves the picture should be checked for that.

The order inside the click handler matters. I clear first and call the listener afterwards, so a listener that reacts by calling `updateImage` with some fallback picture has its result stand. The other way round, the clearing would wipe out what the listener had just set. Such a fallback would appear while the add container is showing, because `updateImage` touches only the picture and the remove button, and I leave that as it is.

Clearing is also worth having as a public counterpart to `updateImage`, for instance when a form is reset. That call should not fire the listener, since the screen already knows what it asked for, and a listener that itself clears the view would otherwise call itself without end. So the notification lives in the click handler and not in the clearing function.

Take a layout picture P and a bitmap B. After the add toggle and `updateImage(B)`, `imageView` shows B, the remove button is visible, the add container is `GONE` and the update container is `VISIBLE`. A tap on remove today leaves all four exactly so. With the new handler `imageView` shows P, the remove button is `GONE`, the add container is `VISIBLE`, the update container is `GONE`, and the listener, if set, has run once. Clearing a view where no bitmap was ever set puts P over P and returns to the add container, which is harmless.

Tests should pin the full state after a tap, including that the drawable is the same one held after construction, and that a tap without a listener still clears. They should also check that a direct clear does not reach the listener, that a listener calling `updateImage` leaves its bitmap showing with the remove button visible, and that the add toggle works a second time after a removal.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates an image component layout and wires its buttons. The change button
  * forwards taps to a callback supplied by the caller. The add toggle swaps the add container for
- * the update container. updateImage shows a bitmap and reveals the remove button.
+ * the update container. updateImage shows a bitmap and reveals the remove button. The remove
+ * button, like removeImage, brings back the starting picture and the add container; a tap on it
+ * also reaches a second callback if the caller supplied one.
  */
 package com.prinelin.dialer.ui.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,12 +35,23 @@
      * nothing.
      */
     private var imageChangeListener: (() -> Unit)? = null
+    /**
+     * Null until setOnImageRemoveListener runs. A tap on the remove button clears the view either
+     * way; without a listener the caller is just not told.
+     */
+    private var imageRemoveListener: (() -> Unit)? = null
+    /**
+     * What the layout itself puts in imageView, or null if it puts nothing there.
+     */
+    private val placeholderImage: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.add_update_remove_image_component, this, true)
 
         // Each !! throws during construction if the inflated layout lacks that id.
         imageView = findViewById<ImageView>(R.id.profileImageView)!!
+        // Read before any bitmap can be set, so that removeImage can bring it back.
+        placeholderImage = imageView.drawable
         changeImageButton = findViewById<Button>(R.id.changeImageButton)!!
         removeImageButton = findViewById<Button>(R.id.removeImageButton)!!
         addImageToggleButton = findViewById<Button>(R.id.add_image_toggle)!!
@@ -48,10 +62,13 @@
             imageChangeListener?.invoke()
         }
 
+        // The view is cleared first, so an image set by the listener stays.
         removeImageButton.setOnClickListener {
+            removeImage()
+            imageRemoveListener?.invoke()
         }
 
-        // One-way switch: nothing shown here makes the add container visible again.
+        // removeImage is the way back: it makes the add container visible again.
         addImageToggleButton.setOnClickListener {
             addImageToggleContainer.visibility = GONE
             updateImageContainer.visibility = VISIBLE
@@ -70,6 +87,26 @@
         removeImageButton.visibility = VISIBLE
     }
 
+    /**
+     * The listener runs after a tap on the remove button, once the view is already cleared. It is
+     * the place to drop a bitmap kept for saving. Calling removeImage directly does not run it.
+     */
+    fun setOnImageRemoveListener(listener: () -> Unit) {
+        imageRemoveListener = listener
+    }
+
+    /**
+     * Undoes updateImage and the add toggle: the layout's own picture returns, the remove button
+     * hides and the add container takes the place of the update container. Harmless when no image
+     * has been set.
+     */
+    fun removeImage() {
+        imageView.setImageDrawable(placeholderImage)
+        removeImageButton.visibility = GONE
+        updateImageContainer.visibility = GONE
+        addImageToggleContainer.visibility = VISIBLE
+    }
+
     companion object {
         private const val PICK_IMAGE_REQUEST = 111
     }
